When the texture view is handed a SurfaceTexture it already holds, the surface swap ends up releasing that texture. This can happen when the same texture is reported available a second time. Every player has just been pointed at a new Surface wrapping that texture, and then the texture behind it is freed, so video output breaks with no error raised here.

Redelivering the installed texture should leave it alive and keep the players drawing into it. Nothing already in use should be released. Swapping to a genuinely different texture must behave exactly as it does now.

The kind 11 branch of run() swaps the drawing target of a TextureSurfaceView. It reads the view's current surfaceTexture and surface into oldTexture and oldSurface. It casts the payload to a SurfaceTexture and wraps it in a fresh Surface, then stores both on the view. It walks the view's listeners and calls setSurface on each listener's player. Finally it releases oldTexture and oldSurface whenever they are non-null. The comment above the branch promises one thing: the players are switched before anything old is freed.

That ordering is right when the texture really changes. It quietly assumes, though, that the payload differs from what the view already holds. Nothing in the branch checks this. If the payload is the very SurfaceTexture already stored in view.surfaceTexture, then oldTexture and texture are the same object. The final block then calls release() on the texture the players were just told to draw into.

Take a view holding texture T with surface S1, and a task whose payload is T again. Today the branch builds S2 = new Surface(T) and stores T and S2 on the view. Every player switches to S2, T is released, and S1 is released. The view now holds a released texture and a surface backed by it, and every registered player renders into that. No exception comes out of this branch. Video output simply stops working.

Under the intended behaviour, the same input leaves T unreleased. The view keeps S1 as its surface, and the players are handed S1, which is what they already have. Nothing is released, because nothing is being replaced.

Redelivery of the same texture is probably not exotic. Texture-backed views can report their texture as available more than once, for example around attach and detach. Whatever posts these tasks hands over whatever texture it is given. The branch is the last point that sees both the old and the new object, so it is the right place to tell a swap from a repeat.

The smallest possible fix is to skip oldTexture.release() when oldTexture == texture. That alone stops the texture from dying. It still wraps T in a second Surface, moves every player from S1 to S2, and releases S1. Each player would reconfigure its output for no gain, just to end up drawing into the same texture through a different wrapper. I would rather reuse S1 when the texture is unchanged and a surface already exists.

With S1 reused, the release of the old surface needs its own guard. It must not release the surface that is still installed. So both release calls should fire only when the old object differs from the one now stored. For the texture the test is oldTexture != texture, and for the surface it is oldSurface != surface.

I also considered returning early when the texture is unchanged and skipping the listener loop entirely. I keep the loop instead. Calling setSurface with the surface a player already holds is probably a no-op in the player. Running the loop also keeps every listener in step with the view, in case one was registered without the current surface. The branch then stays a single path, and only the construction and release decisions depend on whether the texture changed.

The reuse condition needs both halves: texture == oldTexture and oldSurface != null. If a view somehow held a texture but no surface, reuse would hand the players a null surface. In that case the branch should fall back to wrapping the texture as it does today. oldTexture then equals texture, so the texture guard still keeps it alive.

A null payload is the remaining edge. If the view holds no texture and no surface either, both sides are null. The oldSurface != null half of the condition fails, so the branch constructs new Surface(null) exactly as it does now. That case behaves no differently, and it is not what this task is about.

A genuine swap must come out unchanged. Suppose the view holds T1 with S1 and the payload is T2. The new branch sees T2 != T1, so it builds S2 = new Surface(T2) and stores T2 and S2. It switches every player to S2, then releases T1 (T1 != T2) and S1 (S1 != S2). The calls and their order match today's code, so the comment's promise about freeing only after the switch still holds.

That comment is still accurate but no longer complete. I extend it to say that a texture delivered again keeps its surface and is never released, since the players are still drawing into it. A short comment inside the reuse path explains why the surface is not wrapped again. The comment on the snapshot loop stays as it is, because the loop does not change.

Nothing outside this branch needs to move. The task's constructor, its fields and the meaning of kind 11 are untouched. Other kinds share nothing with this code path, and code that builds kind 11 tasks passes the same target and payload types as before.

A test should pin down three things. First, deliver texture T to a fresh view, then deliver T again: T is never released, view.surface is the same Surface both times, and each listener's player receives that same Surface. Second, deliver T1 and then a different T2: T1 and its surface are released, but only after every player has been given the new surface. Third, a view holding a texture but no surface gets a fresh Surface on redelivery and still does not release the texture.

@@ -307,13 +307,22 @@
             this.notifyPositionChanged();
             return;
          // Every registered player is switched to the new surface before the old texture and
-         // surface are released, so the old objects are freed only after the switch.
+         // surface are released, so the old objects are freed only after the switch. A texture
+         // that is delivered again while it is already installed keeps its surface and is never
+         // released, since the players are still drawing into it.
          case 11: {
             TextureSurfaceView view = (TextureSurfaceView)this.target;
             SurfaceTexture oldTexture = view.surfaceTexture;
             Surface oldSurface = view.surface;
             SurfaceTexture texture = (SurfaceTexture)this.payload;
-            Surface surface = new Surface(texture);
+            Surface surface;
+            if (texture == oldTexture && oldSurface != null) {
+               // Same texture as before: reuse its surface rather than wrapping it a second time.
+               surface = oldSurface;
+            } else {
+               surface = new Surface(texture);
+            }
+
             view.surfaceTexture = texture;
             view.surface = surface;
             // Iterates a snapshot, so listeners added or removed meanwhile do not disturb the
@@ -322,11 +331,12 @@
                listener.player.setSurface(surface);
             }
 
-            if (oldTexture != null) {
+            // Only objects that were actually replaced are released; the installed ones stay live.
+            if (oldTexture != null && oldTexture != texture) {
                oldTexture.release();
             }
 
-            if (oldSurface != null) {
+            if (oldSurface != null && oldSurface != surface) {
                oldSurface.release();
             }
 
